The permission screen does not read consistently across its states. The denied state's title is "Permissions denied", the only title in lower case and the only one that speaks of several permissions, although the screen asks for just one. The required state labels its button "Grant", while the rationale state labels the same action "Grant Permission". Users who move between these states see the wording shift for no reason. All titles should use the same capitalisation and number, and both states that ask for the permission should show the same button label. The message texts and the settings and OK buttons stay as they are.

The permission branch of c() picks one of four PermissionScreenState values from the status that permissionState.g() reports. A d3.c_2 status gives the rationale screen when d3.f_2.q holds. Otherwise the X_2 argument decides: true gives the required screen and false gives the denied screen. The d3.d_2.a status gives the granted screen, and any other status throws G3.b_2. Each screen gets a message resource, a title and a button label, all written as literals, three of the screens inside one nested ternary.

Putting the titles next to each other shows the inconsistency. "Stay Notified!", "Permission Required" and "You're All Set!" are in title case, but "Permissions denied" has a lower-case second word and a plural noun. The buttons disagree in the same way. The rationale and required screens both ask the user to grant the permission, yet one says "Grant Permission" and the other says "Grant". The cause is easy to see. Every literal appears only once, most of them deep in a ternary that is hard to read, so nothing keeps two labels for the same action in step.

I want to fix both the wording and the reason it drifted. I will give the titles and button labels named private static constants next to the fields, with a short comment that states the rule: one capitalisation for titles and one label for the grant action. Both granting screens will then use GRANT_BUTTON, so they cannot drift apart again. I considered only changing the two bad literals in place. That fixes today's text but keeps the duplicated "grant" wording and the dense ternary that let it happen, so I prefer the constants.

I will also rewrite the nested ternary as an if / else-if / else chain inside the d3.c_2 branch. The conditions stay exactly the same and are tested in the same order: d3.f_2.q first, then the X_2 value. Only the layout changes, so each title and button pairing sits on its own line next to its message resource. Every path still assigns text before it is used, so definite assignment holds. The granted branch keeps its areEqual check and its G3.b_2 throw, and only its literals become GRANTED_TITLE and DONE_BUTTON, whose values are unchanged.

Here are two examples. Take a d3.c_2 status where d3.f_2.q is false and the X_2 value is true. Today the screen gets permission_required with "Permission Required" and "Grant". Afterwards it gets permission_required with "Permission Required" and "Grant Permission". With the X_2 value false, today's result is permission_denied with "Permissions denied" and "Open Settings". Afterwards it is permission_denied with "Permission Denied" and "Open Settings". The rationale screen and the granted screen come out character for character as before.

Callers notice only the two changed strings. The screen code that builds this action passes the permission state and a first-request flag, then takes what c() returns. It still receives the value from V.d_2.M built from a PermissionScreenState with the same resource ids. The return type, the exceptions and the order of the checks stay the same. The constants are private, so they do not change the public surface. Kind, target and argument keep their meaning for every other branch.

The comments need two updates. The comment above the permission branch should also say that the two granting screens share one button label and that the denied screen points to settings instead. The class header, which says this class chooses the text of a permission screen, should mention that the titles and labels share one wording. The message resources themselves are not part of this task.

A test should pin down all four outcomes of the branch. Rationale gives RATIONALE_TITLE with GRANT_BUTTON. Required gives REQUIRED_TITLE with GRANT_BUTTON. Denied gives "Permission Denied" with "Open Settings". Granted gives "You're All Set!" with "OK". It should also check that an unknown status still throws G3.b_2. Checking that the required and rationale buttons are equal would guard against the labels drifting apart again.

@@ -3,8 +3,8 @@
  * from the target and argument fields. Several start a foreground service with an action string
  * chosen from the current timer, drill or stopwatch state. Others build a descriptor from enum
  * names, map alternative names of a descriptor's elements to indexes, or choose the text of a
- * permission screen. The last one sets the stopwatch panel's expanded flag. Branches with nothing
- * to return give Unit.
+ * permission screen, whose titles and button labels share one wording. The last one sets the
+ * stopwatch panel's expanded flag. Branches with nothing to return give Unit.
  */
 package app.screen;
 
@@ -52,6 +52,19 @@
    public final int kind;
    public final Object target;
    public final Object argument;
+
+   /**
+    * Titles and button labels of the permission screen. Titles share one capitalisation, and the
+    * two screens that ask for the permission share one button label, so the wording stays the
+    * same whichever screen is shown.
+    */
+   private static final String RATIONALE_TITLE = "Stay Notified!";
+   private static final String REQUIRED_TITLE = "Permission Required";
+   private static final String DENIED_TITLE = "Permission Denied";
+   private static final String GRANTED_TITLE = "You're All Set!";
+   private static final String GRANT_BUTTON = "Grant Permission";
+   private static final String SETTINGS_BUTTON = "Open Settings";
+   private static final String DONE_BUTTON = "OK";
 
    public ServiceActions(int kind, Object target, Object argument) {
       this.kind = kind;
@@ -194,19 +207,23 @@
             PermissionScreenState text;
             // A d3.c_2 status shows the rationale text when d3.f_2.q holds. Otherwise the X_2 flag
             // picks the required text when true and the denied text when false. The d3.d_2.a
-            // status gives the granted text, and any other status throws G3.b_2.
+            // status gives the granted text, and any other status throws G3.b_2. The rationale and
+            // required texts both offer the same grant button, while the denied text sends the
+            // user to the settings instead.
             if (status instanceof d3.c_2) {
-               text = d3.f_2.q(permissionState.g())
-                     ? new PermissionScreenState(developer.udbhav.clock.R.string.permission_rationale, "Stay Notified!", "Grant Permission")
-                     : ((Boolean)((X_2)this.argument).getValue()).booleanValue()
-                     ? new PermissionScreenState(developer.udbhav.clock.R.string.permission_required, "Permission Required", "Grant")
-                     : new PermissionScreenState(developer.udbhav.clock.R.string.permission_denied, "Permissions denied", "Open Settings");
+               if (d3.f_2.q(permissionState.g())) {
+                  text = new PermissionScreenState(developer.udbhav.clock.R.string.permission_rationale, RATIONALE_TITLE, GRANT_BUTTON);
+               } else if (((Boolean)((X_2)this.argument).getValue()).booleanValue()) {
+                  text = new PermissionScreenState(developer.udbhav.clock.R.string.permission_required, REQUIRED_TITLE, GRANT_BUTTON);
+               } else {
+                  text = new PermissionScreenState(developer.udbhav.clock.R.string.permission_denied, DENIED_TITLE, SETTINGS_BUTTON);
+               }
             } else {
                if (!kotlin.jvm.internal.Intrinsics.areEqual(status, d3.d_2.a)) {
                   throw new G3.b_2();
                }
 
-               text = new PermissionScreenState(developer.udbhav.clock.R.string.permission_granted, "You're All Set!", "OK");
+               text = new PermissionScreenState(developer.udbhav.clock.R.string.permission_granted, GRANTED_TITLE, DONE_BUTTON);
             }
 
             // The chosen text is passed with Q_2.v to V.d_2.M, and that result is returned instead
